The option tables in VaultConstants (press, back, lock, slide-show and intruder-attempt choices) read their labels once, when the class is first touched, and keep that language for the rest of the process. If the user changes the device or app language while the app is running, every settings screen built from these tables keeps showing the old words. We need a way to re-read these labels from the current resources on demand. The stored numbers, the order of entries and the arrays callers already hold must stay exactly as they are.

Today each option table is a public static final Tag array whose elements are written out one by one as new Tag(App.getInstance().getString(R.string.x), n). The string resource is resolved right there in the static initializer, and the only link from a Tag back to its resource is gone once getString returns. The class header even states it outright: labels keep the locale that was active at that moment for the life of the process. Nothing in the class can read them again, because it no longer knows which resource belongs to which entry.

That is the real defect. The settings screens take labels straight from these arrays. SafeSettingFragment shows backOptions[code].label as a subtitle, and IntruderSelfieFragment hands attemptOptions to a selection list. After a language switch the rest of the UI is re-inflated from resources in the new language, but these subtitles and list rows stay in the first one until the process dies. Application-level resources probably follow the new configuration, so a second getString call would give the right text. What is missing is the ability to make that call.

So the change does two things. It keeps each table's resource ids in a private int array next to the table, so the mapping survives class loading. It also offers a public static reloadLabels() that resolves those ids again and writes fresh Tag objects into the existing arrays. The public fields stay final, keep their names and keep their array identity. Any adapter or field that already holds a reference to, say, attemptOptions sees the new labels without being handed a new array.

I considered dropping final and assigning brand-new arrays on reload. I rejected that because any holder of the old reference would keep the stale labels, which is the same bug one level further out. I also considered changing the label inside each existing Tag. I rejected that too, because Tag lives elsewhere and I should not assume its fields are writable. Replacing the element with new Tag(label, oldId) uses only the constructor this class already calls and the id field that callers already read.

The ids are the part that must not move. Preferences store them, and BaseActivity, SafeSettingsActivity and SafeSettingFragment compare or default against backOptions[0].id, pressOptions[1].id and lockOptions[0].id. On reload, relabel keeps target[i].id as it is and touches only the label. Order stays the same because the loop walks the label-id array in the same order the entries were built.

For the initial build, four tables use values equal to their positions: press, back, lock and slide. For those, a one-argument buildTags fills the values with 0..n-1. This matches the existing comments, which say the int equals the position, so those comments remain true. attemptOptions is the exception, with values 1, 3 and 5. For it I pass an explicit value array to the two-argument builder. The comment warning that index and stored value differ there stays correct.

Here is a concrete case under the current lines. pressOptions[2] is built as new Tag(getString(R.string.long_press), 2). After a language change, pressOptions[2].label is still the string resolved at load time, and pressOptions[2].id is 2. Under the new lines, pressOptions is initially buildTags(pressLabelRes), which gives the same label and id 2. After reloadLabels(), pressOptions[2] is a new Tag with getString(R.string.long_press) in the current language and id 2, and pressOptions itself is the same array object.

A second case covers the table where values are not positions. attemptOptions[1] today is new Tag(getString(R.string.times_3), 3). It is now built from attemptLabelRes with values {1, 3, 5}, so index 1 still gets id 3. After reloadLabels(), relabel keeps id 3 and only the text changes. If I had rebuilt attempt entries with position values, index 1 would have become id 1. That would silently change what a stored attempt count means, so relabel deliberately reads the old id instead of recomputing it.

Static initialization order matters here. Each private label-id array sits directly above the public table that uses it, and fields are initialised in textual order, so each array is ready before buildTags reads it. The helper methods are static and can be called during initialization. reloadLabels runs only after the class is fully loaded, when all five tables and their label-id arrays exist. The paths and iconAliases are unaffected: paths are not localized, and AliasItem holds a drawable and an alias name, not a label.

Edge cases. reloadLabels has the same precondition as class loading: App.getInstance() must return the application, which is already required for the class to load at all. Replacing five small arrays of elements is not atomic. A reader on another thread could see some entries old and some new. So the method's comment says to call it on the main thread, where the settings UI probably reads these arrays anyway. The slide label list keeps its trailing comma, so the existing remark about that comma stays accurate, and the list still has 22 entries giving ids 0 to 21.

Nothing outside this class has to change for existing behaviour. Every access of the form Options[i].id or Options[i].label compiles and returns the same value as before until reloadLabels is called. The new method only has an effect once something, probably the application's configuration-change handling or the settings screen on resume, decides to call it. That wiring is a separate step and still has to be checked. The class header comment is the one statement this makes false, so I rewrite it to say that labels are read at first touch and can be read again in place.

A test should pin down several things. After class load, every table has the same length, ids and order as the old literal lists: press 0..2, back 0..2, lock 0..1, slide 0..21, attempt 1, 3, 5. After reloadLabels() under a different locale, each array is the same object reference as before, every id is unchanged, and each label equals getString of the matching resource in the new locale. attemptOptions[1].id is worth asserting explicitly as 3 after a reload, since that is the one place where a position-based rebuild would go wrong.

I am keeping the field names in their existing camelCase style and not touching iconAliases or the path constants. I am not adding any caching or change detection. This stays a small, in-place fix for the frozen labels.

@@ -2,8 +2,9 @@
  * Holds app-wide constants: folder paths under the app's private files directory, option tables
  * that pair localized labels with ints, and a list of launcher icon aliases. Every field is built
  * in the static initializer, so App.getInstance() must already return the application when this
- * class is first touched. Labels are read with getString at that moment and keep that locale for
- * the life of the process.
+ * class is first touched. Labels are read with getString at that moment; reloadLabels() reads them
+ * again from the current resources and replaces the entries inside the same arrays, keeping every
+ * value and the order unchanged.
  */
 package app.util;
 
@@ -52,68 +53,73 @@
     /**
      * Each Tag pairs a label with an int. Here the int equals the position, 0 to 2.
      */
-    public static final Tag[] pressOptions = new Tag[]{
-            new Tag(App.getInstance().getString(R.string.none),0),
-            new Tag(App.getInstance().getString(R.string.short_press),1),
-            new Tag(App.getInstance().getString(R.string.long_press),2)
+    private static final int[] pressLabelRes = new int[]{
+            R.string.none,
+            R.string.short_press,
+            R.string.long_press
     };
+    public static final Tag[] pressOptions = buildTags(pressLabelRes);
 
     /**
      * Three entries whose values 0 to 2 also equal their positions.
      */
-    public static final Tag[] backOptions = new Tag[]{
-            new Tag(App.getInstance().getString(R.string.no_action),0),
-            new Tag(App.getInstance().getString(R.string.lock_again),1),
-            new Tag(App.getInstance().getString(R.string.go_to_home),2)
+    private static final int[] backLabelRes = new int[]{
+            R.string.no_action,
+            R.string.lock_again,
+            R.string.go_to_home
     };
+    public static final Tag[] backOptions = buildTags(backLabelRes);
 
     /**
      * Two entries, with values 0 and 1 matching their positions.
      */
-    public static final Tag[] lockOptions = new Tag[]{
-            new Tag(App.getInstance().getString(R.string.after_app_locked),0),
-            new Tag(App.getInstance().getString(R.string.after_exit_the_app),1),
+    private static final int[] lockLabelRes = new int[]{
+            R.string.after_app_locked,
+            R.string.after_exit_the_app,
     };
+    public static final Tag[] lockOptions = buildTags(lockLabelRes);
 
     /**
      * 22 entries whose values run from 0 to 21 and equal their positions. The comma after the last
      * entry is legal and adds no element.
      */
-    public static final Tag[] slideOptions = new Tag[]{
-            new Tag(App.getInstance().getString(R.string.slide_simple),0),
-            new Tag(App.getInstance().getString(R.string.slide_anti_clock),1),
-            new Tag(App.getInstance().getString(R.string.slide_clock),2),
-            new Tag(App.getInstance().getString(R.string.slide_cubein_depth),3),
-            new Tag(App.getInstance().getString(R.string.slide_cubein_roration),4),
-            new Tag(App.getInstance().getString(R.string.slide_cubein_scaling),5),
-            new Tag(App.getInstance().getString(R.string.slide_cubeout_depth),6),
-            new Tag(App.getInstance().getString(R.string.slide_cubeout_roration),7),
-            new Tag(App.getInstance().getString(R.string.slide_cubeout_scaling),8),
-            new Tag(App.getInstance().getString(R.string.slide_depth),9),
-            new Tag(App.getInstance().getString(R.string.slide_fade),10),
-            new Tag(App.getInstance().getString(R.string.slide_fidget_spin),11),
-            new Tag(App.getInstance().getString(R.string.slide_gate),12),
-            new Tag(App.getInstance().getString(R.string.slide_hinge),13),
-            new Tag(App.getInstance().getString(R.string.slide_horizontal_flip),14),
-            new Tag(App.getInstance().getString(R.string.slide_pop),15),
-            new Tag(App.getInstance().getString(R.string.slide_spinner),16),
-            new Tag(App.getInstance().getString(R.string.slide_fan),17),
-            new Tag(App.getInstance().getString(R.string.slide_toss),18),
-            new Tag(App.getInstance().getString(R.string.slide_vertical_flip),19),
-            new Tag(App.getInstance().getString(R.string.slide_vertical_shut),20),
-            new Tag(App.getInstance().getString(R.string.slide_zoom_out),21),
+    private static final int[] slideLabelRes = new int[]{
+            R.string.slide_simple,
+            R.string.slide_anti_clock,
+            R.string.slide_clock,
+            R.string.slide_cubein_depth,
+            R.string.slide_cubein_roration,
+            R.string.slide_cubein_scaling,
+            R.string.slide_cubeout_depth,
+            R.string.slide_cubeout_roration,
+            R.string.slide_cubeout_scaling,
+            R.string.slide_depth,
+            R.string.slide_fade,
+            R.string.slide_fidget_spin,
+            R.string.slide_gate,
+            R.string.slide_hinge,
+            R.string.slide_horizontal_flip,
+            R.string.slide_pop,
+            R.string.slide_spinner,
+            R.string.slide_fan,
+            R.string.slide_toss,
+            R.string.slide_vertical_flip,
+            R.string.slide_vertical_shut,
+            R.string.slide_zoom_out,
 
     };
+    public static final Tag[] slideOptions = buildTags(slideLabelRes);
 
     /**
      * The values 1, 3 and 5 are not the positions: entry 1 holds 3, so a stored value and an index
      * are not interchangeable here.
      */
-    public static final Tag[] attemptOptions = new Tag[]{
-            new Tag(App.getInstance().getString(R.string.once),1),
-            new Tag(App.getInstance().getString(R.string.times_3),3),
-            new Tag(App.getInstance().getString(R.string.times_5),5),
+    private static final int[] attemptLabelRes = new int[]{
+            R.string.once,
+            R.string.times_3,
+            R.string.times_5,
     };
+    public static final Tag[] attemptOptions = buildTags(attemptLabelRes, new int[]{1, 3, 5});
 
 
     /**
@@ -131,4 +137,40 @@
             new AliasItem(7, R.drawable.logo_8, ".ui.calculator.CalculatorActivity_8"),
             new AliasItem(8, R.drawable.logo_9, ".ui.calculator.CalculatorActivity_9"),
     };
+
+    /**
+     * Reads every label of pressOptions, backOptions, lockOptions, slideOptions and attemptOptions
+     * again from the application's current resources, for example after the language changes.
+     * Entries are replaced inside the existing arrays, so references callers already hold see the
+     * new labels; each entry keeps its int and its position. Call it on the main thread.
+     */
+    public static void reloadLabels() {
+        relabel(pressOptions, pressLabelRes);
+        relabel(backOptions, backLabelRes);
+        relabel(lockOptions, lockLabelRes);
+        relabel(slideOptions, slideLabelRes);
+        relabel(attemptOptions, attemptLabelRes);
+    }
+
+    private static Tag[] buildTags(int[] labelRes) {
+        int[] values = new int[labelRes.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i;
+        }
+        return buildTags(labelRes, values);
+    }
+
+    private static Tag[] buildTags(int[] labelRes, int[] values) {
+        Tag[] tags = new Tag[labelRes.length];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = new Tag(App.getInstance().getString(labelRes[i]), values[i]);
+        }
+        return tags;
+    }
+
+    private static void relabel(Tag[] target, int[] labelRes) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = new Tag(App.getInstance().getString(labelRes[i]), target[i].id);
+        }
+    }
 }
